The search tests pass in cases where paging is broken. The row paging test counts distinct ids only, so a page that arrives twice goes unnoticed, and neither it nor the discover test checks that earlier items stay in front when more load. Nothing covers what happens when one query, page or genre gives way to another: edited text, a second search after paging, a search with no match after one with results, or a genre picked midway. These cases should be pinned down, with every present check kept, so that leftover or repeated items fail a test.

The row paging test submits "e", waits for 20 items in the first row, asks for more until there are 39, and asks once more until hasMore is false. Its last count maps the items to ids, takes the distinct ones and expects 39. The comment beside it says a repeated page would show up as a mismatch. That is wrong: removing duplicates before counting hides exactly the fault the comment describes.

Take a third request that wrongly appends the 19 items of the second page again. The row then holds 58 items, but the distinct ids still number 39, so the present assertion passes. Checking the plain size against 39 gives 58 and fails. Comparing the id list with its own distinct form fails as well, and it names the ids in the message. I want both, because the size catches growth and the comparison catches a repeat that happens to keep the total right.

The word "appends" in that test's name is not checked either. If the second page were put in front of the first, the row would still reach 39 items and every present line would pass, while a viewer would see the row shift under the focused card. Noting the first 20 ids before the second request and comparing them with the first 20 afterwards settles it.

The discover test has the same gap in another form. It waits for 20, 40 and then 45 results and asserts 45 at the end, but never looks at which results they are. If the last five were copies from the first page, the size would still be 45. The same two comparisons on the grid's ids close that, and the existing size and page number assertions stay where they are.

There is one more thing about row paging worth holding: loadMoreCatalogItems takes a single row key, so the other rows should not move. I can note the ids of the series row and the anime search row before paging and compare them after. For that to mean anything, all the rows have to be present first, so the wait before noting them asks for the full row list as well as the 20 movies. I expect the one-letter query to bring all three rows, since it matches so many titles, but that rests on the stub data and still has to be checked.

The larger gap is in transitions. The paging test submits a single query, and the empty state test submits only "zzzz" on a fresh page. Yet most of the state here survives from one action to the next: catalogsMap keeps paging flags per row, and the grid keeps its page number. Leftovers would show up only on the second action, which is where nothing looks.

For suggestions, the present test covers a late answer for old text, but not the plain case of somebody editing the field. Going from "the" to "star" should take the list from eight titles to the four that match "star", with "The Long Watch" gone. I also want every remaining title to contain the new text, ignoring case. A list that merely grew or was trimmed by merging old and new titles would fail that.

For searches, the useful sequence is "e" paged to 39, then "star", then "e" again. After "star" the movies row should hold between one and four items, because only four titles match that query in all. After the second "e" the row should equal the first page noted at the start, not the 39 items from before, and one more request should again bring it to 39. That last step matters: if the row's paging state were left over from the earlier query, the first page could look right while the next request skipped items or did nothing.

The empty case needs its own sequence: "star" with rows, then "zzzz", then "star" again. The old rows have to go and then come back. I do not want to assume whether a catalog with no match is dropped from catalogRows or kept with an empty item list, so the condition is that no row holds an item, which is true in both designs. The existing empty state test gets the same condition beside its "No Results" check, so the text and the state are held together.

For discover, picking "Comedy" after the second page is the interesting moment. The present test picks it only once paging has ended, with the page number at 3. Picking it at 40 results should leave exactly the 13 comedies, every one listing the genre, and the catalog selection unchanged. The page number should return to what it was after the first load. I read that value at the start and compare with it, so the test says "started over" without depending on where counting begins. One more request should then end paging and still leave 13.

The new cases call the ViewModel directly rather than typing through the page. Replacing text in the field would also work, but focus after the IME action is the page's own business and could move to the results, which would make these tests fail for reasons unrelated to what they check. The remote path is already exercised by the tests that use openSearch.

Reading ids out of a row is needed in several places, as is submitting a query and waiting for it. I put those into small private helpers next to rowKeys. The id reader looks a row up by its key instead of taking the first row, so a change in row order cannot quietly make it read the wrong one. It returns an empty list when there is no such row, which lets it sit safely inside a polled condition. The submit helper waits for submittedQuery to equal the text and for isSearching to be false, the same pair the empty state test already trusts.

Waits need some care with two searches in a row. Since rows might settle slightly apart from the searching flag, each step that expects particular rows waits on those rows too, rather than asserting straight after the flag clears. Where a wait states the whole expectation, a failure shows as a timeout, which is acceptable and is how this class already treats "size == 39".

No production code has to change for this, and I need no new imports: everything comes from the assertions, the standard library and the ViewModel calls already in use. If one of the new sequences fails, that points either at a real leftover in the ViewModel or at my reading of the stub data, and the first thing to check would be which titles match "e" and "star" in each catalog.

@@ -70,6 +70,28 @@
     private fun rowKeys() = state().catalogRows.map { "${it.addonId}_${it.apiType}_${it.catalogId}" }
 
     /**
+     * The ids the row with this key holds, in the order it shows them. A row that is not there
+     * reads as empty, so this can be polled while a search is still running.
+     */
+    private fun rowIds(key: String) =
+        state().catalogRows
+            .firstOrNull { "${it.addonId}_${it.apiType}_${it.catalogId}" == key }
+            ?.items.orEmpty()
+            .map { it.id }
+
+    /** The ids in the discover grid, in the order it shows them. */
+    private fun discoverIds() = state().discoverResults.map { it.id }
+
+    /** True whether a catalog without a match is left out of the rows or kept as an empty one. */
+    private fun noRowHasItems() = state().catalogRows.all { it.items.isEmpty() }
+
+    /** Submits without the UI and waits until this query, not an earlier one, has finished. */
+    private fun submitAndSettle(query: String) {
+        search.submitSearch(query)
+        compose.settleUntil { state().submittedQuery == query && !state().isSearching }
+    }
+
+    /**
      * runBlocking makes the addon list written before the test body runs. The lambda ignores the
      * old list, so earlier tests' installs never carry over.
      */
@@ -138,21 +160,44 @@
     }
 
     @Test
+    fun editingTheQueryReplacesTheSuggestions() {
+        compose.settleUntil { state().discoverCatalogs.isNotEmpty() }
+        search.onQueryChange("the")
+        compose.settleUntil { state().suggestions.size == 8 }
+        assertTrue("The Long Watch" in state().suggestions)
+        search.onQueryChange("star")
+        compose.settleUntil { state().suggestions.size == 4 }
+        // Nothing that matched only the old text is left among the new titles.
+        val suggestions = state().suggestions
+        assertTrue("Starlight Couriers" in suggestions)
+        assertFalse("The Long Watch" in suggestions)
+        assertTrue(suggestions.all { it.contains("star", ignoreCase = true) })
+    }
+
+    @Test
     fun loadMoreAppendsToARowUntilAPageAddsNothing() {
         compose.settleUntil { state().discoverCatalogs.isNotEmpty() }
         // A one-letter query matches enough items to need several pages.
-        search.submitSearch("e")
-        // The first page holds 20 items.
-        compose.settleUntil { state().catalogRows.firstOrNull()?.items?.size == 20 }
+        submitAndSettle("e")
+        // The first page holds 20 items. Every row has to be in before the other two are noted,
+        // or a late one would look like a change made by paging.
+        compose.settleUntil { rowKeys() == listOf(movies, series, animeSearch) && rowIds(movies).size == 20 }
+        val firstPage = rowIds(movies)
+        val otherRows = listOf(series, animeSearch).associateWith { rowIds(it) }
         search.loadMoreCatalogItems(movies)
         // The second page adds 19, for 39 in all.
-        compose.settleUntil { state().catalogRows.first().items.size == 39 }
+        compose.settleUntil { rowIds(movies).size == 39 }
+        // It goes behind the first page, which stays where it was.
+        assertEquals(firstPage, rowIds(movies).take(20))
         search.loadMoreCatalogItems(movies)
         // The third request adds nothing new, which ends paging for the row.
         compose.settleUntil { search.catalogsMap[movies]?.hasMore == false }
-        // The ids are counted as distinct, so a repeated page would show up as a mismatch in this
-        // count.
-        assertEquals(39, state().catalogRows.first().items.map { it.id }.distinct().size)
+        // The size shows a page added twice, and the comparison shows any id that repeats.
+        val ids = rowIds(movies)
+        assertEquals(39, ids.size)
+        assertEquals(ids.distinct(), ids)
+        // Paging one row leaves the others as they were.
+        assertEquals(otherRows, listOf(series, animeSearch).associateWith { rowIds(it) })
         // The loading flag must be cleared once paging ends, or the row would look busy for good.
         assertFalse(search.catalogsMap[movies]!!.isLoadingMore)
     }
@@ -165,6 +210,7 @@
         assertEquals(movies, state().selectedDiscoverCatalogKey)
         // LoadMore is the grid's action while more pages may follow.
         assertEquals(DiscoverGridAction.LoadMore, state().discoverGridAction)
+        val firstPage = discoverIds()
         search.loadMoreDiscoverResults()
         compose.settleUntil { state().discoverResults.size == 40 }
         search.loadMoreDiscoverResults()
@@ -175,6 +221,9 @@
         // The grid's action switches to None once a page adds nothing.
         compose.settleUntil { state().discoverGridAction == DiscoverGridAction.None }
         assertEquals(45, state().discoverResults.size)
+        // Later pages went behind the first one, and none of them brought an item twice.
+        assertEquals(firstPage, discoverIds().take(20))
+        assertEquals(discoverIds().distinct(), discoverIds())
         // The page that added nothing leaves discoverPage at 3.
         assertEquals(3, state().discoverPage)
         // Picking a genre reloads the grid from the start with only that genre.
@@ -186,6 +235,25 @@
     }
 
     @Test
+    fun aGenrePickedBetweenPagesStartsTheGridOver() {
+        compose.settleUntil { state().discoverResults.size == 20 }
+        val pageAfterFirstLoad = state().discoverPage
+        search.loadMoreDiscoverResults()
+        compose.settleUntil { state().discoverResults.size == 40 }
+        // More unfiltered pages could still follow when the genre is picked.
+        search.selectDiscoverGenre("Comedy")
+        compose.settleUntil { !state().discoverLoading && state().discoverResults.size == 13 }
+        assertTrue(state().discoverResults.all { "Comedy" in it.genres })
+        // The catalog stays selected and the page count is back where a first load leaves it.
+        assertEquals(movies, state().selectedDiscoverCatalogKey)
+        assertEquals(pageAfterFirstLoad, state().discoverPage)
+        // The filtered list ends by itself, without falling back to unfiltered pages.
+        search.loadMoreDiscoverResults()
+        compose.settleUntil { state().discoverGridAction == DiscoverGridAction.None }
+        assertEquals(13, state().discoverResults.size)
+    }
+
+    @Test
     fun aQueryWithNoMatchShowsTheEmptyState() {
         openSearch()
         compose.onNode(isFocused()).performTextInput("zzzz")
@@ -194,6 +262,42 @@
         // state is not confused with a search still running.
         compose.settleUntil { state().submittedQuery == "zzzz" && !state().isSearching }
         compose.onNodeWithText("No Results").assertExists()
+        // The message stands for the state: no row has anything to show.
+        assertTrue(noRowHasItems())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheRowsAndStartsPagingAgain() {
+        compose.settleUntil { state().discoverCatalogs.isNotEmpty() }
+        submitAndSettle("e")
+        compose.settleUntil { rowIds(movies).size == 20 }
+        val firstPage = rowIds(movies)
+        search.loadMoreCatalogItems(movies)
+        compose.settleUntil { rowIds(movies).size == 39 }
+        submitAndSettle("star")
+        // Only four titles match in all, so a longer row would still hold items of the old query.
+        compose.settleUntil { rowKeys() == listOf(movies, series, animeSearch) && rowIds(movies).size in 1..4 }
+        submitAndSettle("e")
+        // Back to the first page, not to the 39 items loaded before.
+        compose.settleUntil { rowIds(movies) == firstPage }
+        // The next page follows from there, as it did the first time.
+        search.loadMoreCatalogItems(movies)
+        compose.settleUntil { rowIds(movies).size == 39 }
+        assertEquals(firstPage, rowIds(movies).take(20))
+    }
+
+    @Test
+    fun aQueryWithNoMatchClearsTheRowsAndTheNextOneFillsThem() {
+        compose.settleUntil { state().discoverCatalogs.isNotEmpty() }
+        submitAndSettle("star")
+        compose.settleUntil { rowKeys() == listOf(movies, series, animeSearch) && !noRowHasItems() }
+        val found = rowIds(movies)
+        submitAndSettle("zzzz")
+        compose.settleUntil { noRowHasItems() }
+        // An empty search does not keep the same query from finding its rows again.
+        submitAndSettle("star")
+        compose.settleUntil { rowKeys() == listOf(movies, series, animeSearch) && !noRowHasItems() }
+        assertEquals(found, rowIds(movies))
     }
 
     /**
